The card test checks only the single speech card it flips: that its id is the one played and that the id points at that card's own sound file. The other speech cards on the board go unchecked, so two cards sharing an id or pointing at the wrong file would pass. The recorded plays also pile up across every board the test starts, so each check depends on what ran before it. Each new sound pool should start a fresh record. The test should confirm that nothing plays before a flip and that every speech card has its own correct sound.

The shadow pool hands out ids in load order. `_load` appends the file offset to the instance list `offsets` and returns its size, so the first loaded file gets id 1, the second id 2, and so on. `_play` records an id in the static `played` list only when the calling pool is the one that loaded last, `board`. The speech part of the test then flips one speech card. It asserts that `played` holds exactly that card's `SoundId`, and that `offsets.get(SoundId - 1)` equals the start offset of that card's wav under `sounds/<theme>/en/`.

This leaves two gaps. First, `played` is static and never cleared. Every `start` in the test, and any later test in the class, adds to the same list. The single assertion works today only because nothing earlier plays on a recorded pool. Once another section or test plays a sound, the speech assertion would fail for reasons unrelated to speech. Second, only the flipped card's id is checked against its file. Suppose a board has two speech cards whose files load first and second. The flipped one gets id 2 and is checked against `offsets.get(1)`. The other card could carry id 2 as well, or an id belonging to a file that is not its own, and nothing would notice.

For the first gap I make the recording follow the pool. When `_load` runs on a pool other than the current `board`, it switches `board` and clears `played`. Later loads by the same pool keep the list. The record then covers exactly one started board, as long as that board loads sounds at all. I could have cleared the list inside the test before each `start`, but that would mean a reset line in every section, and it would still leave stale plays from any pool created in between. Tying the reset to the pool means every board starts from an empty record. I update the class comment to say so.

There is an edge case with boards that load no sounds. In that case `board` still points at the previous pool and `played` keeps its plays. So I do not assert an empty record after the black-card board, because it probably loads no speech. I only assert it where the current lines already imply it. On the image-to-word board nothing has been recorded yet. On the image-to-speech board, after the three-second preview and before the flip, the list must be empty, because the existing assertion expects exactly one entry after the flip.

For the second gap I add a helper that walks `cardGroups()` over every speech card on the board. For each card it requires a positive `SoundId` and checks that the id's offset in `board.offsets` matches the card's own wav file, using the same `openFd` lookup the test already uses. It also keeps a map from card name to id. The same name must always give the same id, and different names must give different ids, which I check by comparing the map's size with the size of a set of its values. The helper also asserts that it found at least one speech card, so it cannot pass on an empty board.

Take an example board whose speech files load as ids 1 and 2, and the flipped card holds id 1. The current lines check only id 1 against `offsets.get(0)`. If the second card also held id 1, the map would record two names with values {1, 1}. The set of values would have size 1 against a map size of 2, so the new check fails where the present one passes. If the second card correctly holds id 2, its offset is compared with `offsets.get(1)` and the names map to {1, 2}, so the check passes.

The helper needs `HashMap`, `HashSet` and `Map` from the standard library, and those imports have to be added. It declares `throws Exception`, like the test method, because `openFd` can throw. I keep the existing single-card offset assertion and the `played` assertion in place. The helper only adds checks on top of them.

None of this changes how the fall-down section or the card-kind checks behave. The shadow's `_play` return value is also unchanged, so anything the game does with the play id stays as it is today.

@@ -14,7 +14,10 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import g3.game.lib.R;
 import g3.game.lib.puzzle.Puzzle_MemoryCard2;
@@ -23,7 +26,7 @@
 /** Word cards show the name, speech cards a speaker and play their sound, black cards a dark image; fall-down drops cards into gaps. */
 @Config(shadows = PlayPuzzleCardsTest.SpeechPool.class)
 public class PlayPuzzleCardsTest extends PlayPuzzleBaseTest {
-	/** Robolectric's SoundPool loads no sound files: this one gives a file its place in the pool as id and records its plays. */
+	/** Robolectric's SoundPool loads no sound files: this one gives a file its place in the pool as id and records the plays of the pool that loaded last, starting afresh for each new pool. */
 	@Implements(SoundPool.class)
 	public static class SpeechPool extends ShadowSoundPool {
 		static SpeechPool board;
@@ -32,7 +35,10 @@
 
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
-			board = this;
+			if (board != this) {
+				board = this;
+				played.clear();
+			}
 			offsets.add(offset);
 			return offsets.size();
 		}
@@ -49,6 +55,7 @@
 	public void cardKindsAndFallDown() throws Exception {
 		start(0, 2, false, true); // pk01 level 3: image to word, during the preview
 		play(0);
+		assertTrue(SpeechPool.played.isEmpty());
 		for (List<Puzzle_MemoryCard2> g : cardGroups())
 			for (Puzzle_MemoryCard2 c : g) {
 				TextView word = c.CardView.findViewById(R.id.tvWordName);
@@ -68,10 +75,12 @@
 					assertTrue(showsDrawable(c.getFaceImageView(), R.drawable.speaker_b));
 					speech = c;
 				}
+		assertTrue(SpeechPool.played.isEmpty());
 		flip(List.of(speech));
 		assertEquals(List.of(speech.SoundId), SpeechPool.played);
 		long offset = act.getAssets().openFd("sounds/" + speech.CardThemeID + "/en/" + speech.CardName.toLowerCase() + ".wav").getStartOffset();
 		assertEquals(offset, (long) SpeechPool.board.offsets.get(speech.SoundId - 1));
+		assertSpeechSounds();
 
 		start(2, 2, false, true); // pk03 level 3: image to black
 		play(0);
@@ -87,6 +96,23 @@
 		idle(1500);
 		assertEquals(View.GONE, bottom.CardView.getVisibility());
 		assertColumns();
+	}
+
+	/** Every speech card has its own sound: a loaded id pointing at its wav, shared only by cards of the same name. */
+	void assertSpeechSounds() throws Exception {
+		Map<String, Integer> ids = new HashMap<>();
+		for (List<Puzzle_MemoryCard2> g : cardGroups())
+			for (Puzzle_MemoryCard2 c : g)
+				if (c.CardType == Card_Type.Speech) {
+					assertTrue(c.SoundId > 0);
+					Integer before = ids.put(c.CardName, c.SoundId);
+					if (before != null)
+						assertEquals((int) before, c.SoundId);
+					long offset = act.getAssets().openFd("sounds/" + c.CardThemeID + "/en/" + c.CardName.toLowerCase() + ".wav").getStartOffset();
+					assertEquals(offset, (long) SpeechPool.board.offsets.get(c.SoundId - 1));
+				}
+		assertFalse(ids.isEmpty());
+		assertEquals(ids.size(), new HashSet<>(ids.values()).size());
 	}
 
 	/** Each column shows its two lowest cards left; the fall icon sits on the top one while cards wait above. */
